The example's command line fails badly on anything but a well-formed call. Running it with no arguments ends in a stack trace before any command is looked at. Running "download" without a path also ends in a stack trace. An unknown command word prints nothing and exits as if it had succeeded. Extra arguments after the download path are silently dropped. Each of these cases should print a short message and the accepted usage to standard error, and the program should end with a non-zero exit status. Valid calls, and the helper methods used directly, should behave exactly as they do now.

Today `main` reads `args[0]` and `args[1]` without checking them, and the comments inside the method admit it. With no arguments at all, the first thing to fail is `Arrays.copyOfRange(args, 1, args.length)`. It is called with a start of 1 and an end of 0, so it throws an IllegalArgumentException before any command is compared. The user sees a stack trace about array ranges, not a hint that a command word is missing.

With just "download", `names` is an empty array and `args[1]` throws ArrayIndexOutOfBoundsException. With "download plans/a.xml plans/b.xml", the second path is ignored without a word. With a misspelled command such as "transiton", none of the three branches match, nothing is printed and the JVM exits with status 0. A script calling the example would take that as success.

I want each of these cases turned into a clear message and usage text on standard error, followed by a non-zero exit. Valid calls must print exactly what they print today. The static helpers `download`, `transition`, `activity` and `related` are called directly by the tests and must not change at all. So all the checking belongs in `main`, plus one small helper that reports the problem and exits. I will not push validation into `download`, for example by rejecting a null path there. That would change behaviour for direct callers, and the check is about the command line, not about the LCA call.

I considered a more general parser, such as a map from command word to handler with an arity per command. It would be more than three commands need, and it would obscure how the example maps words to calls. I will keep the if/else chain and add two checks: one up front for an empty `args`, and one inside the "download" branch. A final `else` will reject unknown words.

For the download path I will use `names[0]` instead of `args[1]`. Once `names.length` has been checked to equal exactly one, that is the same value. It also makes the check and the use read against the same array. I am deliberately requiring exactly one path and not "at least one". Extra arguments to download have no meaning, and silently dropping them hides mistakes. The "transition" and "activity" commands keep accepting any number of names, including none. `related` already handles an empty array by giving the parent an empty, non-null related array, and the tests rely on that for activity.

The helper prints a one-line description of the problem, then the three accepted forms, all to `System.err`, so standard output stays reserved for the attribute values that `print` writes. It then calls `System.exit(2)`, the usual status for a usage error, which keeps it apart from a failure inside the workflow code. Since `main` cannot know the helper never returns, each call site is followed by a `return`. That way no branch would ever go on to index a missing argument, even if the exit were later removed. Nothing in the tests calls `main`, so the exit does not affect them.

The Javadoc on `main` and the inline comment about throwing need to change with this. The Javadoc currently says only that a command word comes first and further arguments become related names, which is wrong for "download". The comment saying that no arguments throws before any command is checked becomes false. I will rewrite the Javadoc to state each command's arguments and the usage-error behaviour, and drop the comment about throwing. The comment on the session line stays, since it is still true.

Some examples. With no arguments, the current code throws IllegalArgumentException from `copyOfRange`. The new code prints "WFExample: no command given" and the usage, and exits with 2. With `download`, the current code throws ArrayIndexOutOfBoundsException. The new code prints "WFExample: download expects exactly one path, got 0" and exits with 2. With `download plans/release.xml`, both versions call `download` with a new session and "plans/release.xml". With `transition Review Approve`, both versions print the `V_from` and `V_to` lines from the same `transition` call. With `bogus`, the current code exits silently with 0. The new code prints "WFExample: unknown command: bogus" and exits with 2.

A test of `main` would have to stop `System.exit` from ending the test JVM, so I would rather pin the behaviour down by running the class as a separate process. That test should check four things. The empty call exits with 2 and writes nothing to standard output. "download" with zero or two paths exits with 2 and reports the count. An unknown word is named in the message. "activity" with no names still prints a `C_applicationIds` line and exits with 0. The existing tests of the helpers need no change.

@@ -12,22 +12,42 @@
 public class WFExample {
 
     /**
-     * Expects a command word first; any further arguments become the names related to the object.
+     * Expects a command word first: "download" takes exactly one path, while "transition" and
+     * "activity" take any number of further arguments, which become the names related to the
+     * object. A missing or unknown command, or a wrong number of paths for "download", prints
+     * the usage to standard error and ends with exit status 2.
      */
     public static void main(String[] args) {
-        // With no arguments at all this throws before any command is checked; "download" also
-        // needs a second argument.
+        if (args.length == 0) {
+            usage("no command given");
+            return;
+        }
         String[] names = Arrays.copyOfRange(args, 1, args.length);
         if ("download".equals(args[0])) {
+            if (names.length != 1) {
+                usage("download expects exactly one path, got " + names.length);
+                return;
+            }
             // Only "download" uses a session; the other commands build their inputs in memory.
-            download(new CATSession("http://localhost:8080/lca"), args[1]);
+            download(new CATSession("http://localhost:8080/lca"), names[0]);
         } else if ("transition".equals(args[0])) {
             ENOVAccessType type = transition(names);
             print(type, "V_from");
             print(type, "V_to");
         } else if ("activity".equals(args[0])) {
             print(activity("src/main/resources", names), "C_applicationIds");
+        } else {
+            usage("unknown command: " + args[0]);
         }
+    }
+
+    static void usage(String problem) {
+        // Usage goes to standard error so that standard output only carries printed values.
+        System.err.println("WFExample: " + problem);
+        System.err.println("usage: WFExample download <path>");
+        System.err.println("       WFExample transition [activity...]");
+        System.err.println("       WFExample activity [application...]");
+        System.exit(2);
     }
 
     static void download(final CATSession session, final String path) {
